The radio list can show the wrong rows when its loads overlap or when a response is malformed. A refresh starts the list over, but an older page still in flight can land afterwards and be appended to the fresh list. Its page number then also replaces the current one. A response missing a key can clear the list and leave the screen half updated. The adapter is also told about changes before the new rows are in the list. After a refresh only responses that belong to it should count. A bad response should leave the screen untouched, and every appended page should appear at once.

Today loadList starts an RxTask whose work builds the request from the activity's fields at the moment the worker runs. Its onResult applies whatever arrives. Nothing ties a response to the load that asked for it. Whichever response reaches onResult last writes its pageNo into activity.page. When that pageNo is 1 it first clears activity.radios and resets the adapter, and in either case it then appends its datas. Two loads in flight at once can therefore combine in ways nobody asked for.

The clearest case is a refresh that overlaps a load-more. Suppose page 3 has been requested and the user then pulls to refresh, so a page-1 load starts. If the page-1 response comes back first, the page-3 response follows it. Today that sets activity.page to 3, skips the clear, and appends page 3's rows after the fresh page-1 rows. The list then jumps from page 1 to page 3, and later loads continue from there. The refresh has not really taken effect.

A first-page load is the one that starts the list over. So I count only those loads, in an AtomicInteger field. loadList reads activity.page when it is called. For page 1 it takes a new number, and for any later page it takes the current number. onResult drops the response when its number is no longer the latest. In the example, the page-3 task holds the older number, the refresh has raised it, and the late page-3 response is dropped. The list keeps the page-1 rows and activity.page stays at 1.

I considered letting every loadList call supersede the ones before it. The trouble is a load-more that starts while a refresh is still pending. It would make the refresh response stale and then append page 2 to the old, unrefreshed list. Tying staleness to first-page loads only avoids that. A load-more started after a refresh shares the refresh's number and is kept. Even if it arrives before the refresh response, the later page-1 response clears the list as it does today, so the ordering is no worse than before.

For the page decision to mean anything, the page actually sent has to be the page checked. The work method currently reads activity.page on the worker thread, which may run after the field has changed. So I turn the page into a string when loadList is called and pass that captured string to getRadioCards. The string form is still built by appending an empty string, so page 3 still goes out as "3". pageSize and the three filters are still read inside work as before. I adjust the comment there to say the page is taken at call time.

The second problem is partial application. Today the body of the try block mutates state as it reads. It sets activity.page from pageNo and, for page 1, clears the list and sets the adapter. It notifies the adapter, and only then asks for datas. Take a response like {"pageNo":1} with no datas key. The page becomes 1 and the list is cleared and notified. Then getJSONArray throws, and the catch only prints the stack trace. The visibility switch between titleText and recyclerView never runs, and load-more is not re-enabled. The screen shows an empty recycler instead of the empty-state text, and the old rows are gone. The comment in the catch block even says so.

I reorder the try block so that everything is read first. That means pageNo, the datas array and every entry as a JSONObject, collected into a local list. Only after that does any field or view change. The same input now throws at getJSONArray before activity.page or activity.radios is touched, so the previous rows and page survive. An entry in datas that is not an object also throws here now, before any change. Today such an entry would stop the loop after some rows had already been appended. I rewrite the catch comment to match. I keep everything inside the existing try rather than splitting it, so the application steps stay where they are. Those steps throw no JSONException anyway.

The third problem is the order of notifyDataSetChanged. Today it runs before the loop that adds the page's items. The adapter is told the data changed, and then rows appear in the backing list without any notification. RecyclerView may then not draw the appended rows until something else rebinds. It may also complain about an inconsistent item count while scrolling. With all items already parsed, I append them with addAll and call notifyDataSetChanged afterwards. The page-1 path still clears and sets the adapter first, then gets the rows and one notification.

The behaviour that stays the same is worth stating. The reset still follows the server's pageNo rather than the requested page, as the existing comment says. The empty-state check still counts the whole accumulated list, and setLoadMoreEnabled(true) still follows a successful apply. A null result still returns before anything else. The Log.e after the try still runs for every non-null response that is current, including malformed ones. A stale response returns before it, so it is not logged; that is the only difference a log reader would notice. updateFavorite and loadRadio are untouched, and the constructor and the public activity field keep their shape for the binding and the activity.

Threading deserves a thought. loadList is probably called from the UI thread, and onResult probably runs there too, as it already touches views. The counter would not strictly need to be atomic then. An AtomicInteger costs nothing, though, and keeps the check sound if loadList is ever called from elsewhere. The captured page string and the first-page test are plain local values read once at call time.

Two imports are needed for the local list, java.util.ArrayList and java.util.List, plus java.util.concurrent.atomic.AtomicInteger. I place them after the org.json group and before rx. The file header comment gains a sentence about stale responses and reading before changing, since it describes what loadList does.

A test should pin down three things. A page-1 load whose response comes after a later-page response still ends with only page-1 rows and page 1. A later-page response that arrives after a newer page-1 load has started is ignored. A response without datas leaves activity.radios, activity.page and both views exactly as they were. It would also be worth checking that after a normal page-2 response the adapter is notified with the appended rows already in activity.radios.

@@ -3,7 +3,9 @@
  * MemberInteractor.getRadioCards for the activity's page, page size and region, language and genre
  * filters. It then appends the returned items to activity.radios and switches between the
  * empty-state text and the list. updateFavorite adds or removes a collection entry for one radio
- * id, and loadRadio hands an id to RadioLoadTask.
+ * id, and loadRadio hands an id to RadioLoadTask. A first-page load makes every load still in
+ * flight stale, and a stale response is dropped; a response is read in full before the list
+ * changes.
  */
 package com.garvira.talkeer.presentation.radio;
 
@@ -21,10 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 public final class RadioListPresenter extends ActivityPresenter {
   public RadioListActivity activity;
+  // Counts first-page loads; a response applies only while its count is still the latest.
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   public RadioListPresenter(RadioListActivity activity) {
     super(activity);
@@ -32,14 +40,20 @@
   }
 
   public final void loadList() {
+    // A load for the first page starts the list over, so it makes every load still in flight
+    // stale; a load for a later page joins the list that is currently shown.
+    final boolean firstPage = activity.page == 1;
+    final String requestedPage = activity.page + "";
+    final int generation = firstPage ? loadGeneration.incrementAndGet() : loadGeneration.get();
     new RxTask<String>() {
 
       @Override
       public void work(Subscriber<? super String> subscriber) throws Throwable {
         MemberInteractor api = SingletonCache.get(MemberInteractor.class);
-        // Numbers become strings by appending an empty string, so page 3 is sent as "3". A failed
-        // Result is emitted as null, which onResult drops before touching any view.
-        Result post = api.getRadioCards(activity.page + "", activity.pageSize + "", activity.filterRegion, activity.filterLanguage, activity.filterGenre);
+        // Numbers become strings by appending an empty string, so page 3 is sent as "3"; the page
+        // is taken when loadList is called, not when this runs. A failed Result is emitted as
+        // null, which onResult drops before touching any view.
+        Result post = api.getRadioCards(requestedPage, activity.pageSize + "", activity.filterRegion, activity.filterLanguage, activity.filterGenre);
         subscriber.onNext(post.success ? post.data.toString() : null);
       }
 
@@ -48,25 +62,34 @@
         if (jsonObject == null) {
           return;
         }
+        // A first-page load has started since this request went out, so this response belongs
+        // to a list that has already been started over.
+        if (generation != loadGeneration.get()) {
+          return;
+        }
         try {
           final JSONObject jsonObject1 = new JSONObject(jsonObject);
+          // Everything is read from the response before the list changes, so a malformed
+          // response leaves the screen as it was.
+          final int pageNo = jsonObject1.getInt("pageNo");
+          JSONArray jsonArray = jsonObject1.getJSONArray("datas");
+          final List<JSONObject> items = new ArrayList<>();
+          for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.getJSONObject(i));
+          }
+
           // The page number is copied back from the response, so the reset below follows the
           // server's pageNo rather than the one requested.
-          activity.page = jsonObject1.getInt("pageNo");
+          activity.page = pageNo;
           // first page: start the list over
           if (activity.page == 1) {
             activity.radios.clear();
             activity.getBinding().recyclerView.setAdapter(activity.adapter);
           }
 
+          activity.radios.addAll(items);
+          // Notified only once the page's items are in the list, so the adapter sees them.
           activity.adapter.notifyDataSetChanged();
-          JSONArray jsonArray = jsonObject1.getJSONArray("datas");
-
-
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject serverMsg = jsonArray.getJSONObject(i);
-            activity.radios.add(serverMsg);
-          }
           // The check counts the whole accumulated list, so an empty later page keeps the list
           // visible when earlier pages added items.
           if (activity.radios.size() == 0) {
@@ -80,8 +103,8 @@
 
 
         } catch (JSONException e) {
-          // A missing pageNo or datas key ends up here, after earlier steps such as clearing the
-          // list have already run.
+          // A missing pageNo or datas key, or an entry that is not an object, ends up here before
+          // the page, the list or any view has changed.
           e.printStackTrace();
         }
         Log.e("__________onNext____", "_______" + jsonObject);
